When the share properties dialog fails to build, the failure only goes to the console and opening carries on regardless. The user then gets either a second exception or a dialog with some fields never filled from the share, which invites them to confirm blanks over real settings.

A dialog whose construction failed for any reason should never be opened. The user should instead get an error message that names the share and gives the reason. If a control the dialog needs is missing, that reason should name the control. Creating the object should still never throw for such failures, and Facebook mode must not start demanding the search and tag controls.

The constructor calls createDialog inside a try block, and the catch does nothing except print the stack trace. After that the object looks exactly like a healthy one. show() has no idea that anything went wrong: it checks the thread, calls dialog.setVisible(true) and then disposes the dialog. So the real error is swallowed at the one moment when it is understood, and the consequences turn up later in a worse form.

There are two such consequences. If the failure comes before the dialog exists, dialog is probably still null and show() dies with a NullPointerException that says nothing about the cause. If it comes later, while the values are being copied into the controls, the dialog does exist and opens half filled. That second case worries me more, because confirming the dialog probably writes the controls' contents back to the share, so a description that was never loaded could replace the stored one.

Take a share called "Holiday photos" outside Facebook mode, with a skin whose dialog lacks the "tags" control, and assume the lookup yields null for it. Today both check boxes are set, tagsPane.setText throws a NullPointerException, descriptionPane.setText is never reached, and show() still opens the dialog with an unloaded description. With the new lines the check on tagsPane throws before any value is set, the dialog is disposed, and show() displays: The properties of "Holiday photos" could not be opened. Below that, the reason reads java.lang.IllegalStateException: Control "tags" is missing from the share properties dialog. If constructing the dialog itself throws, say with a RuntimeException("no skin"), the same first line appears with java.lang.RuntimeException: no skin as the reason, where today show() would fail on the null dialog.

The obvious alternative is to let the constructor throw. The comment in the try block states that the constructor always completes, and I want to keep that promise. ShareEdit creates the object and calls show() in a single expression, so a new exception would land in code that probably has no handler for it. Remembering the failure and reporting it from show() fits that usage: the user asks for the dialog and gets an explanation in its place, and the caller needs no change.

I remember a ready-made text and not just test dialog for null, because a null test would miss the half-filled case entirely. The text is built in the catch, where both the share name and the exception are at hand. I append the exception itself and not only its message, since a message can be null and the type alone is still a useful hint. The stack trace keeps going to the console for whoever has to diagnose it.

The control checks have to respect the mode. The existing comment says that in Facebook mode only the description round-trips, so the checks for "search.active", "search.content" and "tags" belong inside the same condition that loads them, while "description" is required in both modes. A Facebook layout without the search controls therefore keeps working. I check all three search and tag controls before setting any of them, although the order matters little once a failed dialog can no longer be opened.

One effect is stricter than before. A step that fails after every value has been loaded leaves a usable dialog today, and that dialog will now be refused too. I accept this, because a single rule, that a build either finishes or is not shown, is easier to trust than judging which failures are harmless. The message is plain English and does not come from the skin's string table: I know of no suitable entry there, and the skin may be the very thing that is broken. For the same reason I use a standard JOptionPane and not another skinned dialog.

A test should pin down that construction completes when a required control is missing, that show() then reports the error and never makes the dialog visible, and that the reason names the control. It should also cover Facebook mode without the search and tag controls, which must open normally, and an ordinary successful build, where show() still displays the dialog and disposes it afterwards.

@@ -19,6 +19,7 @@
 import java.awt.Window;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import qnext.client.server.ClientContext;
 import qnext.client.user.ShareSettings;
@@ -42,6 +43,11 @@
    * and saved in parseAction always match, even if the mode changes later.
    */
   private boolean facebookMode;
+  /**
+   * Text for the user if the dialog could not be built completely, null if it was. A dialog that
+   * failed half way may hold controls without their current values, so it must not be shown.
+   */
+  private String buildFailure = null;
 
 
   public ShareProperties(ClientContext context, ShareSettings shareSettings, String shareName) {
@@ -57,18 +63,39 @@
     // Create dialog
     try {
       // Exceptions while building the dialog are printed and not rethrown, so the constructor
-      // itself always completes.
+      // itself always completes. show() then reports the failure instead of opening the dialog.
       createDialog(shareName);
     } catch (Exception e) {
       e.printStackTrace();
+      buildFailure = "The properties of \"" + shareName + "\" could not be opened.\nReason: " + e;
+
+      // Release whatever was built before the failure
+      if (dialog != null) dialog.dispose();
     }
   }
 
 
+  /**
+   * Show the dialog, or an error message if the dialog could not be built
+   */
   public void show() {
     Skin.validateThread();
+    if (buildFailure != null) {
+      JOptionPane.showMessageDialog(context.getMainFrame(), buildFailure, "Share properties",
+              JOptionPane.ERROR_MESSAGE);
+      return;
+    }
     dialog.setVisible(true);
     dialog.dispose();
+  }
+
+
+  /**
+   * Fail with the name of the control if the skin did not supply it
+   */
+  private void requireControl(Object control, String name) {
+    if (control == null)
+      throw new IllegalStateException("Control \"" + name + "\" is missing from the share properties dialog");
   }
 
 
@@ -104,10 +131,14 @@
     if (!facebookMode) {
       // In Facebook mode the search and tag controls are neither loaded nor saved; only the
       // description round-trips.
+      requireControl(activeCheckBox, "search.active");
+      requireControl(contentCheckBox, "search.content");
+      requireControl(tagsPane, "tags");
       activeCheckBox.setSelected(shareSettings.isSearchActive());
       contentCheckBox.setSelected(shareSettings.isContentSearchable());
       tagsPane.setText(shareSettings.getTags());
     }
+    requireControl(descriptionPane, "description");
     descriptionPane.setText(shareSettings.getDescription());
     // Focusing and selecting the description lets the user overwrite it by typing straight away.
     descriptionPane.requestFocusInWindow();
